The survey report screen spells out the same decisions in several places, which makes it easy for them to drift apart. The pager builds each tab with two nearly identical calls that differ only in the mode value, and it looks up cached tab pages twice. The list tab repeats the pending/finished and general/training choice across two branches of its loader. It also repeats the "training mode reloads the pending training list, otherwise load normally" rule in both the survey-result and the pull-to-refresh paths. Each decision should be stated once. Every tab, list and reload must behave exactly as it does today.

The outer fragment's pager adapter creates each tab in newItem. It does this with a ternary on isTrain whose two arms are the same newInstance call, with the same parent, title, mId and position. The only difference is the final argument, 1 or 0. A reader has to compare two long lines character by character to see that. The clearer form computes the mode first and then makes a single newInstance call.

getItem in the same adapter caches pages by position. First it checks whether the list is long enough and whether the slot is non-null. Then it pads the list with nulls and sets the new fragment. Because the padding loop always makes the index addressable, the first size check is redundant. The method can pad first, read the slot once, and create the fragment only when the slot is null. The outcome is the same. A first request for position 1 on an empty list still adds two nulls and fills index 1. A second request for position 1 still returns the same instance.

The literal 1 for training mode appears in the outer newItem and in three places in the inner fragment: the right-nav check in onActivityCreated, the posted reload in onFragmentResult, and onRefresh. Those literals are the same concept. So the inner fragment gets two constants, MODE_NORMAL at 0 and MODE_TRAIN at 1. Its mode field defaults to MODE_NORMAL, which is still 0. The outer adapter passes these constants rather than bare numbers. They are package-private statics on a static nested class, so the outer class can reach them. The values do not change, and the "mode" integer stored in the arguments bundle stays the same. I leave the bd.getInt("mode", 0) default alone because it is the same value.

StartLoad is the main duplication. It switches on isCompleted. The SURVEY_UNDO branch calls GetList(false) or GetTrainSurveyList(mId,false) depending on whether mId is empty. The SURVEY_FINISH branch does exactly the same with true. The only thing that varies is the boolean, and it follows directly from isCompleted == SURVEY_FINISH. There is one subtlety. The switch has no default, so an isCompleted of, say, 2 loads nothing. A plain "finished = isCompleted == SURVEY_FINISH" would turn 2 into a pending load. To keep the current behaviour, StartLoad first returns early unless isCompleted is SURVEY_UNDO or SURVEY_FINISH. Then it makes the single mId-based call with the derived boolean. StartLoad stays public with the same name and signature, because something else may call it. Its unused isRefresh parameter stays too. The doc comment above it claims the boolean passed selects finished or pending, but isCompleted is what selects. I rewrite the comment so it describes the new body accurately.

For example, on a non-training tab 1, isCompleted is 1 and mId is empty. Today the SURVEY_FINISH case runs and calls GetList(true). Under the new body the guard passes, finished is true, mId is empty, and GetList(true) is called. On tab 0 of a training detail with a non-empty mId, today's code calls GetTrainSurveyList(mId,false). The new code computes finished as false and makes the same call.

The second duplication is the reload rule. In onFragmentResult the posted runnable does "if mode is 1, getTrainList, else StartLoad(false)". onRefresh does "if mode is 1, getTrainList, else StartLoad(true)". getTrainList is a private one-liner used only by these two paths. I fold it into a private reload(boolean isRefresh). In training mode it calls GetTrainSurveyList(mId,false); otherwise it calls StartLoad with the flag. Both callers then become a single reload call, false from the result path and true from the refresh path, which are the same arguments as today. Training mode ignores isCompleted here on purpose. It always fetches the pending training list, and the existing comment in onFragmentResult already says so. The comment in onRefresh, saying a pull-to-refresh takes the same path as the post-result reload, becomes literally true, so I keep it.

For example, on a training page 0 with mode 1 and mId set, a pull-to-refresh today calls getTrainList, which calls GetTrainSurveyList(mId,false). Afterwards it calls reload(true), which sees MODE_TRAIN and makes the same call. A survey result with RESULT_OK still removes the chosen row immediately and then posts the reload. Only the body of the runnable changes. The posting, the choiseIndex reset and cancelWait stay where they are.

onItemClick branches on "isCompleted == 1" while the rest of the inner class uses SURVEY_FINISH and SURVEY_UNDO. I switch it to SURVEY_FINISH. The value is identical, so a finished row still either shows the "no result" toast or opens the analysis page, and a pending row still opens the dialog.

I considered adding a helper such as isFinished() and using it in the adapter's getView as well. That row renderer tests "isCompleted == SURVEY_UNDO" and renders everything else as finished. Negating an isFinished() check there would change how an unexpected isCompleted value is drawn. So I leave getView's comparison exactly as it is. I also considered collapsing the two ViewHolder and ViewFirstLoading declarations, the outer ones and the inner ones. The outer ViewHolder is public and could be referenced elsewhere, so I leave them alone. The duplicated title logic between the outer and inner onActivityCreated calls setTitle(int) and setTitle(String) on two different fragment bases. Merging it would mean guessing at those bases, so it also stays.

Nothing outside the class depends on getTrainList, which is private, so removing it is safe. CMMainUI and the training detail screen build the outer fragment through newInstance with a bundle, and that path is untouched. The tests drive the pager: one moves to item 1 to reach finished surveys, and the training test instantiates pager item 1 of its own pager. Those flows still get the same tabs, the same cached instances and the same load calls.

Tests should pin down a few things. getItem must return the same fragment instance for repeated calls on one position, including a first call for a higher position before a lower one. newItem must give mode 1 only when isTrain is set. StartLoad must call GetList or GetTrainSurveyList with finished true only for isCompleted 1, and must make no call for any other value outside 0 and 1. In training mode both a refresh and a RESULT_OK result must request the pending training list for mId.

The edge cases I checked are these. mId may be null if the outer bundle lacks "id". TextUtils.isEmpty treats null as empty, so the general list is still chosen exactly as before. In training mode with an empty mId, reload still passes that mId straight to GetTrainSurveyList, matching today's getTrainList. A RESULT_OK with choiseIndex at -1 still skips the removal and only reloads.

The net effect is that each decision lives in one place: the mode per tab in newItem, the cache lookup in getItem, the list selection in StartLoad, and the training override in reload. A later change to any of these rules then needs to touch only one spot.

@@ -170,27 +170,24 @@
     		// The tab position doubles as the inner fragment's isCompleted value. For example, a
     		// non-training tab 1 gets isCompleted 1 (finished) and mode 0, while a training page 0
     		// gets isCompleted 0 and mode 1.
-    		Fragment fg = isTrain ? CMSurveyReportInnerFragment.newInstance(CMSurveyReportFragment.this, titles.get(position), mId, position, 1) :  CMSurveyReportInnerFragment.newInstance(CMSurveyReportFragment.this, titles.get(position), mId, position, 0);
-			return fg;
+    		int mode = isTrain ? CMSurveyReportInnerFragment.MODE_TRAIN : CMSurveyReportInnerFragment.MODE_NORMAL;
+    		return CMSurveyReportInnerFragment.newInstance(CMSurveyReportFragment.this, titles.get(position), mId, position, mode);
     	}
     	
     	@Override
     	public Fragment getItem(int position) {
-    		Fragment f;
-    		// Created pages are cached by position, so each tab keeps one fragment instance.
-    		if(mFragments.size() > position){
-    			f = mFragments.get(position) ;
-    			if(f != null)
-    				return f;
-    		}
-    		// The list is padded with nulls so that set() can address the position. For example, a
-    		// first request for position 1 on an empty list adds two nulls and then fills index 1.
+    		// Created pages are cached by position, so each tab keeps one fragment instance. The
+    		// list is padded with nulls so that get() and set() can address the position. For
+    		// example, a first request for position 1 on an empty list adds two nulls and then
+    		// fills index 1.
     		while(mFragments.size() <= position)
     			mFragments.add(null);
     		
-    		f = newItem(position);
-    		mFragments.set(position, f);
-    		
+    		Fragment f = mFragments.get(position);
+    		if(f == null){
+    			f = newItem(position);
+    			mFragments.set(position, f);
+    		}
     		return f;
     	}
 
@@ -234,7 +231,11 @@
 		SurveyListAdapter mAdapter = null;
 		CMSurveyList mSurveyList = new CMSurveyList(this);
 		
-		private int mode = 0;
+		/** Mode for the regular survey list. */
+		static final int MODE_NORMAL = 0;
+		/** Mode used when the survey list belongs to a training. */
+		static final int MODE_TRAIN = 1;
+		private int mode = MODE_NORMAL;
 		
 		/**
 		 * This is 0 (SURVEY_UNDO) or 1 (SURVEY_FINISH), and it chooses both which list StartLoad
@@ -289,7 +290,7 @@
         	
        		setLeftBack();
             // Only training mode keeps the right navigation button.
-            if(mode != 1)
+            if(mode != MODE_TRAIN)
             	setRightNaviNone();
             
             titlelayout = getView().findViewById(R.id.titlebar);
@@ -338,10 +339,7 @@
 
 					@Override
 					public void run() {
-						if(mode == 1)
-							getTrainList();
-						else
-							StartLoad(false);
+						reload(false);
 					}
 					
 				});
@@ -396,7 +394,7 @@
     			long id) {
 			TSurveyListItem item = (TSurveyListItem)(mlistView.getAdapter().getItem(position));
 			if(item != null){
-				if(isCompleted == 1){
+				if(isCompleted == SURVEY_FINISH){
 					if(TextUtils.isEmpty(item.GetAnalyze())){
 						Toast.makeText(getActivity(), R.string.no_survey_result, Toast.LENGTH_SHORT).show();
 					} else {
@@ -422,31 +420,30 @@
     	}
 
     	/**
-    	 * With an empty mId, the general list is fetched; otherwise the training survey list for
-    	 * mId is fetched. The boolean passed selects finished (true) or pending (false), and any
-    	 * other isCompleted value loads nothing.
+    	 * Fetches the list for this tab. isCompleted picks pending (SURVEY_UNDO) or finished
+    	 * (SURVEY_FINISH) surveys; with an empty mId the general list is fetched, otherwise the
+    	 * training survey list for mId. Any other isCompleted value loads nothing.
     	 */
     	public void StartLoad(boolean isRefresh){
-    		switch(isCompleted){
-    		case SURVEY_UNDO:
-    			if(TextUtils.isEmpty(mId))
-        			mSurveyList.GetList(false);
-    			else
-    				mSurveyList.GetTrainSurveyList(mId,false);
-    			
-    			break;
-    		case SURVEY_FINISH:
-    			if(TextUtils.isEmpty(mId))
-					mSurveyList.GetList(true);
-				else
-					mSurveyList.GetTrainSurveyList(mId,true);
-    			
-    			break;
-    		}
-    	}
-    	
-    	private void getTrainList(){
-    		mSurveyList.GetTrainSurveyList(mId,false);
+    		if(isCompleted != SURVEY_UNDO && isCompleted != SURVEY_FINISH)
+    			return;
+    		
+    		boolean finished = (isCompleted == SURVEY_FINISH);
+    		if(TextUtils.isEmpty(mId))
+    			mSurveyList.GetList(finished);
+    		else
+    			mSurveyList.GetTrainSurveyList(mId,finished);
+    	}
+    	
+    	/**
+    	 * Reloads the list after a survey result or a pull-to-refresh. Training mode always
+    	 * fetches the pending training list for mId; other modes go through StartLoad.
+    	 */
+    	private void reload(boolean isRefresh){
+    		if(mode == MODE_TRAIN)
+    			mSurveyList.GetTrainSurveyList(mId,false);
+    		else
+    			StartLoad(isRefresh);
     	}
 
    		static class ViewFirstLoading
@@ -512,10 +509,7 @@
     	    public void onRefresh() {
     	    	// A pull-to-refresh takes the same path as the reload that follows a survey
     	    	// result.
-    	    	if(mode == 1)
-    	    		getTrainList();
-    	    	else
-        	        StartLoad(true);
+    	    	reload(true);
     	    }
     	    @Override
     	    public void onLoadMore() {
